All seven endpoint methods in the recruiter job model build their requests by hand. Each one repeats the full host and the company/job path, the literal token header name, and, for the POSTs, the same Gson-to-JSON body step. If the host or the header changes, every method has to be edited, and it is easy for one endpoint to drift from the rest. The URL, the token header and the body encoding should be defined once. Every endpoint should then send exactly what it sends today, and callers should need no changes.

Today every public method in JobModel repeats the same pattern. It calls OkGo.get or OkGo.post with a full absolute URL written as a literal. It calls headers("token", UserUtils.getInstance().getToken()). It then adds either params(param) for the GETs or upJson(new Gson().toJson(param)) for the POSTs, and ends with execute(callback). The seven URL literals share one prefix, the host followed by company/job/. Only the last segment differs: list, getJobLevelList, saveJobLevel, save, updateOrder, publish and detail.

The weakness is duplication, not wrong behaviour. The prefix is written out seven times and the header name "token" seven times. The JSON body step appears four times in identical form. If the backend moves, the job prefix changes, or the header has to be spelled differently, a maintainer has to touch every method and hope none is missed. One missed method would send one endpoint to a stale address while the rest work. That is hard to notice from the presenters, because they only see a failing callback.

I want the class to describe each endpoint by what actually makes it distinct: the path segment, whether it is a query GET or a JSON POST, and what it carries. The shared parts should be stated once. So I will add a BASE_URL constant holding the existing prefix and a HEADER_TOKEN constant holding "token". Each path segment gets its own named constant, so the list of endpoints this model talks to reads as a single block at the top of the class. A small static url(path) joins the prefix and the segment.

On top of that come two private helpers that do the full chain, so no request object ever has to leave them. getWithParams(path, params, callback) performs the GET with the token header and params(params). postJson(path, body, callback) performs the POST with the token header and upJson(new Gson().toJson(body)). Each public method becomes a single call to one of them, and keeps its existing comment above the call.

I considered having the helpers return the half-built request so each method could finish the chain itself. That would force me to name OkGo's request types in the signatures. Whether those types are generic, and what headers() returns on a raw type, depends on the library version, and the file today never names them. Keeping every call chain inside the helpers, written exactly as the file already writes it, avoids that question entirely.

selectJobLevel is the one method that sends no parameters. I do not want to route it through getWithParams with a null map, because then the request would depend on how OkGo treats params(null), which the current code never exercises. Instead it keeps its own short chain, OkGo.get(url(PATH_LEVEL_LIST)).headers(HEADER_TOKEN, …).execute(callback). It still picks up the shared prefix and header name, and it sends exactly what it sends now.

The token has to be read at call time, as it is today. Each helper calls UserUtils.getInstance().getToken() inside its body, not at construction or in a static field. A presenter that builds its JobModel before login, as the login presenter probably does, still sends the token that is current when the request fires. The class still holds no instance state, so the header comment's claim that instances are interchangeable stays true. Its description of per-call token headers, query-map GETs and Gson-serialized POST bodies also stays accurate, so that comment needs no change.

I deliberately keep new Gson() per call inside postJson rather than sharing one instance. Reusing a serializer is a separate concern and not what this restructuring is about. The request bodies must also stay byte-for-byte the same. Gson's toJson overload resolution does not change either. The original calls passed a List, an RJobParams or a Map, each statically typed as something other than JsonElement, so they already went through toJson(Object), which serializes using the runtime class. postJson takes Object and calls the same overload, so the ArrayList of RJobLevel, the ArrayList of SortParam, the RJobParams bean and the operation map all produce the same JSON as before.

Here are two examples. A presenter calls selectJobList with a map holding page=1 and size=10. Today that is a GET to the prefix plus "list" with the query string page=1&size=10 and a token header. With the new lines, getWithParams(PATH_LIST, param, callback) builds url("list"), which concatenates to the same address, adds the same header and the same params, and executes with the same callback. In the second example RJobLevelSetPresenter saves two levels. Today the POST goes to the prefix plus "saveJobLevel" with a JSON array of two objects. With the new lines, postJson(PATH_SAVE_LEVEL, param, callback) produces the same address and the same array body.

The public surface does not move. selectJobList, selectJobLevel, saveJobLevel, saveJob, sortJobList, operateJob and selectJobDetail keep their names, parameter types and void returns. Every presenter that calls them compiles unchanged and receives results on the same callback. The new constants and helpers are private, so nothing outside the class can start depending on them. The endpoint paths and the header name are part of the server protocol, and their values are copied verbatim into the constants.

One edge case is a caller that passes a null map to selectJobList or selectJobDetail. That call reaches params(null) exactly as it does now, because getWithParams forwards the map without inspecting it. I am neither adding nor removing a guard there. Whatever OkGo does with that value today, it keeps doing.

Eight places in the file change. The constants block goes at the top of the class. Each of the seven public method bodies changes: six shrink to a single helper call, and selectJobLevel swaps its literal URL and header name for the constants. The url, getWithParams and postJson helpers go at the bottom, alongside the rewritten selectJobDetail. No imports change, since Map, Gson, OkGo, Callback and UserUtils are all already imported and used.

A test should pin down that nothing on the wire changes. Installing an interceptor on OkGo's client, or pointing it at a local mock server, it should call each of the seven methods once. It should then assert the full request URL, the HTTP method, the value of the token header, the query string for the two parameterised GETs, and the exact JSON body for the four POSTs. selectJobLevel in particular should still produce a GET with no query string.

@@ -24,6 +24,24 @@
 public class JobModel {
 
     /**
+     * 招聘者岗位接口的公共地址
+     */
+    private static final String BASE_URL = "https://recruit.example/company/job/";
+
+    /**
+     * 登录凭证请求头
+     */
+    private static final String HEADER_TOKEN = "token";
+
+    private static final String PATH_LIST = "list";
+    private static final String PATH_LEVEL_LIST = "getJobLevelList";
+    private static final String PATH_SAVE_LEVEL = "saveJobLevel";
+    private static final String PATH_SAVE = "save";
+    private static final String PATH_UPDATE_ORDER = "updateOrder";
+    private static final String PATH_PUBLISH = "publish";
+    private static final String PATH_DETAIL = "detail";
+
+    /**
      * 获取岗位列表
      *
      * @param param
@@ -31,10 +49,7 @@
      */
     public void selectJobList(Map<String, String> param, Callback callback) {
         // Each map entry becomes a query parameter, so paging or filter keys go out as strings.
-        OkGo.get("https://recruit.example/company/job/list")
-                .headers("token", UserUtils.getInstance().getToken())
-                .params(param)
-                .execute(callback);
+        getWithParams(PATH_LIST, param, callback);
     }
 
     /**
@@ -44,8 +59,8 @@
      */
     public void selectJobLevel(Callback callback) {
         // Takes no parameters; the level list depends only on the token.
-        OkGo.get("https://recruit.example/company/job/getJobLevelList")
-                .headers("token", UserUtils.getInstance().getToken())
+        OkGo.get(url(PATH_LEVEL_LIST))
+                .headers(HEADER_TOKEN, UserUtils.getInstance().getToken())
                 .execute(callback);
     }
 
@@ -57,10 +72,7 @@
      */
     public void saveJobLevel(List<RJobLevel> param, Callback callback) {
         // The levels go out as a JSON array, one object per RJobLevel.
-        OkGo.post("https://recruit.example/company/job/saveJobLevel")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(param))
-                .execute(callback);
+        postJson(PATH_SAVE_LEVEL, param, callback);
     }
 
     /**
@@ -72,10 +84,7 @@
     public void saveJob(RJobParams param, Callback callback) {
         // The same endpoint handles both new and edited jobs, and what the server receives is
         // whatever RJobParams holds.
-        OkGo.post("https://recruit.example/company/job/save")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(param))
-                .execute(callback);
+        postJson(PATH_SAVE, param, callback);
     }
 
     /**
@@ -86,10 +95,7 @@
      */
     public void sortJobList(List<SortParam> param, Callback callback) {
         // The body is a JSON array of SortParam objects.
-        OkGo.post("https://recruit.example/company/job/updateOrder")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(param))
-                .execute(callback);
+        postJson(PATH_UPDATE_ORDER, param, callback);
     }
 
     /**
@@ -100,10 +106,7 @@
      */
     public void operateJob(Map<String, Object> param, Callback callback) {
         // The map is posted as a JSON object, so its keys tell the server which action to apply.
-        OkGo.post("https://recruit.example/company/job/publish")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(param))
-                .execute(callback);
+        postJson(PATH_PUBLISH, param, callback);
     }
 
     /**
@@ -114,11 +117,45 @@
      */
     public void selectJobDetail(Map<String, String> param, Callback callback) {
         // The detail lookup sends its map as query parameters.
-        OkGo.get("https://recruit.example/company/job/detail")
-                .headers("token", UserUtils.getInstance().getToken())
-                .params(param)
+        getWithParams(PATH_DETAIL, param, callback);
+    }
+
+    /**
+     * 拼接接口完整地址
+     *
+     * @param path
+     * @return
+     */
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * 以查询参数方式发送带 token 的 GET 请求
+     *
+     * @param path
+     * @param params
+     * @param callback
+     */
+    private void getWithParams(String path, Map<String, String> params, Callback callback) {
+        OkGo.get(url(path))
+                .headers(HEADER_TOKEN, UserUtils.getInstance().getToken())
+                .params(params)
                 .execute(callback);
     }
 
+    /**
+     * 以 JSON 请求体发送带 token 的 POST 请求
+     *
+     * @param path
+     * @param body
+     * @param callback
+     */
+    private void postJson(String path, Object body, Callback callback) {
+        OkGo.post(url(path))
+                .headers(HEADER_TOKEN, UserUtils.getInstance().getToken())
+                .upJson(new Gson().toJson(body))
+                .execute(callback);
+    }
 
 }
